The goods selection tests only ever add picks. Nothing checks that clicking a picked item again removes it: the count should fall, the add button should become unclickable once nothing is left, and a dropped item must not be sent to the room. Picks made on the collected tab alone, without any shop goods, are also never added on their own. The recreated page is checked only for its shop list. I want cases for these paths. The repeated pager, search and counter lookups should also read the same way in every test.

The first test drives the whole selection flow in one go. It launches the page signed in, reads both pager lists, picks the soap, runs a search for 香皂, switches to the collected tab, picks the water cup, checks that the counter reads 已选择的商品（2）, and then adds both. The assertion on room_goods pins the order and the types: the soap goes first as S2002 with type 3, then the cup as C3001 with type 4. It is a good end-to-end case, but every click in it adds something, so the opposite direction is never tested.

That is the gap that matters most. A selection screen has to handle a second tap on a picked row, and these tests never make one. If that tap left the item in the selection, added it twice, or took the count down while the item was still sent on submit, every current test would still pass. The first test does show that the add button starts unclickable with nothing picked and becomes clickable once something is picked. Whether it goes back to unclickable when the last pick is dropped is not checked anywhere.

The collected tab is only exercised together with a shop pick. Type 4 always arrives in second place in a two-element array. A flow that only handles collected goods when a shop item comes first, or that builds the payload from the shop tab alone, would pass. A case that picks only the cup and expects exactly [{"goods_id":"C3001","type":4}] closes that gap using data already in play.

The recreate test checks that the new instance lists 小店定制帆布包 and 小店手工香皂 on its shop tab. Two other things a restored page has to get right go unchecked: it must start with an empty selection, so the add button is unclickable, and its collected tab must still load. The first is one assertFalse on goods_more_choose_sure_add. The second reuses the setCurrentTab(1) and awaitAnswers sequence from the first test and expects 收藏的运动水杯. Both only sharpen the existing case; its current assertion stays.

Before adding more cases I want to deal with the repetition the tests already have. The shop list is found in two different ways: through a local ViewPager with getChildAt(0) in the first test, and through an inline cast chain that is copied word for word into the late-answer test and the recreate test. The counter is read by a long cast of goods_more_choose_num_tv. The new cases need both several times. I add three small private static helpers next to launch(). One returns the recycler_view of a given pager page. One types into search_et, clicks bar_action and waits for the answers. One returns the counter text. The comment explaining that child 0 is the shop list and child 1 the collected list moves onto the list helper, so it is stated once.

The search helper does not fit the late-answer test, and I leave that test's search steps alone. That test depends on not calling awaitAnswers: it idles the main looper after the 帆布包 click so the request goes out while answers are held, and then runs the 香皂 search inside answerOnTime. Folding those steps into a helper that waits would defeat what the test is checking. Only its lookup of shopGoods switches to the list helper. Its local EditText named search can stay as it is, because in Java a local variable and a method with the same name do not clash.

In the first test, the helpers replace the pager lookup, the three search lines and the counter read. The comment next to the search keeps only the part that is still true: only the soap remains, and it was picked before the search. The part explaining what bar_action does now belongs to the helper. Every assertion stays, with the same expected values.

For the deselect case I use both shop rows. Clicking child 0 and then child 1 picks the canvas bag and the soap, so the counter should read 已选择的商品（2）. Clicking child 0 again should bring it to 已选择的商品（1） and leave the button clickable. Submitting should then produce 添加成功 and a room_goods of exactly [{"goods_id":"S2002","type":3}]. Today nothing tests this path. If the second click is treated as another add, the counter would read （3） or the payload would hold an extra element, and the new case would catch it.

I use the soap as the item that survives because its id and type are already fixed by the first test's payload. The canvas bag's id appears nowhere in these tests, so I do not assert on it directly. I only require that it is absent from the array, which the exact-equality check on the JSON already does.

A second, smaller case covers the button going back. It picks the soap, checks 已选择的商品（1） and that the button is clickable, clicks the soap again, and asserts the button is no longer clickable. I avoid asserting the counter text at zero and the unpicked label of goods_choose. Neither string appears in the present tests, and guessing them would encode behaviour nobody has specified. The clickable flag is specified by the first test's opening assertFalse, so it is a safe contract to pin.

The collected-only case switches to tab 1, waits, clicks the cup and expects 已选择的商品（1）. It then submits and expects the toast, isFinishing, and the single-element payload with type 4. This reuses exactly the calls the first test makes: ScaleSlidingTabLayout.setCurrentTab, ServerRule.awaitAnswers, ShadowToast.getTextOfLatestToast and LiveTestSupport.liveUser(server). No new API or import is needed, since EditText, TextView, ViewPager and RecyclerView are all imported already.

One edge case is the ViewPager child order after recreate. The first test already reads getChildAt(1) before switching tabs, so both pages exist as children right after setup. Reading the collected list on the recreated instance therefore behaves the same way as the first test. Each new test calls launch(), which signs in and waits for start-up answers, so each one runs against the same seeded shop and collected lists as the existing cases.

None of this changes what the existing tests require. The first test still expects the same lists, the same counter text, the 已选 label and the same two-element payload in the same order. The late-answer test still holds the 帆布包 answer and checks the list before and after release. The recreate test still expects both shop titles, plus the two new checks. The new tests only add requirements: a second tap must really remove a pick, an empty selection must disable the button, and collected goods must be sent correctly on their own.

@@ -50,24 +50,35 @@
         return controller;
     }
 
+    /** Pager child 0 holds the shop list and child 1 the collected list. */
+    private static RecyclerView goodsList(axcbjLiveGoodsSelectActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.live_main_viewPager);
+        return pager.getChildAt(page).findViewById(R.id.recycler_view);
+    }
+
+    /** Types the text into search_et, runs the search with bar_action and waits for its answer. */
+    private static void search(axcbjLiveGoodsSelectActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(text);
+        activity.findViewById(R.id.bar_action).performClick();
+        ServerRule.awaitAnswers();
+    }
+
+    private static String chosenCount(axcbjLiveGoodsSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.goods_more_choose_num_tv)).getText().toString();
+    }
+
     @Test
     public void goodsSelectionSearchesListsAndAddsTheChosenGoodsToTheRoom() {
         axcbjLiveGoodsSelectActivity activity = launch().get();
-        ViewPager pager = activity.findViewById(R.id.live_main_viewPager);
-        // Pager child 0 is the shop list and child 1 the collected list, as the titles asserted
-        // below show.
-        RecyclerView shopGoods = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        RecyclerView collectGoods = pager.getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView shopGoods = goodsList(activity, 0);
+        RecyclerView collectGoods = goodsList(activity, 1);
         assertEquals(Arrays.asList("小店定制帆布包", "小店手工香皂"), LiveTestSupport.shownTexts(shopGoods, R.id.goods_title));
         // The add button stays unclickable until at least one item is picked.
         assertFalse(activity.findViewById(R.id.goods_more_choose_sure_add).isClickable());
         shopGoods.getChildAt(1).performClick();
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("香皂");
-        // bar_action runs the search for the text in search_et. Only the soap remains, and it was
-        // picked before the search.
-        activity.findViewById(R.id.bar_action).performClick();
-        ServerRule.awaitAnswers();
+        // Only the soap remains, and it was picked before the search.
+        search(activity, "香皂");
         assertEquals(Arrays.asList("小店手工香皂"), LiveTestSupport.shownTexts(shopGoods, R.id.goods_title));
 
         ((ScaleSlidingTabLayout) activity.findViewById(R.id.live_main_tab_type)).setCurrentTab(1);
@@ -76,7 +87,7 @@
         collectGoods.getChildAt(0).performClick();
         // One pick per tab gives a count of two, and the soap's row still shows 已选, so the pick
         // survived the search.
-        assertEquals("已选择的商品（2）", ((TextView) activity.findViewById(R.id.goods_more_choose_num_tv)).getText().toString());
+        assertEquals("已选择的商品（2）", chosenCount(activity));
         assertEquals(Arrays.asList("已选"), LiveTestSupport.shownTexts(shopGoods, R.id.goods_choose));
         assertTrue(activity.findViewById(R.id.goods_more_choose_sure_add).isClickable());
 
@@ -93,7 +104,7 @@
     @Test
     public void theAnswerOfAnEarlierSearchThatComesLateIsNotMixedIntoTheNewList() throws IOException {
         axcbjLiveGoodsSelectActivity activity = launch().get();
-        RecyclerView shopGoods = ((ViewPager) activity.findViewById(R.id.live_main_viewPager)).getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView shopGoods = goodsList(activity, 0);
         EditText search = activity.findViewById(R.id.search_et);
 
         // Answers are held from here, so the 帆布包 search's answer waits. Idling the main looper
@@ -120,7 +131,62 @@
         axcbjLiveGoodsSelectActivity activity = launch().recreate().get();
         ServerRule.awaitAnswers();
 
-        RecyclerView shopGoods = ((ViewPager) activity.findViewById(R.id.live_main_viewPager)).getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView shopGoods = goodsList(activity, 0);
         assertEquals(Arrays.asList("小店定制帆布包", "小店手工香皂"), LiveTestSupport.shownTexts(shopGoods, R.id.goods_title));
+        // The new instance starts with nothing picked, and its collected tab loads as well.
+        assertFalse(activity.findViewById(R.id.goods_more_choose_sure_add).isClickable());
+        ((ScaleSlidingTabLayout) activity.findViewById(R.id.live_main_tab_type)).setCurrentTab(1);
+        ServerRule.awaitAnswers();
+        assertEquals(Arrays.asList("收藏的运动水杯"), LiveTestSupport.shownTexts(goodsList(activity, 1), R.id.goods_title));
+    }
+
+    @Test
+    public void pickingAnItemAgainTakesItOutOfTheSelection() {
+        axcbjLiveGoodsSelectActivity activity = launch().get();
+        RecyclerView shopGoods = goodsList(activity, 0);
+        shopGoods.getChildAt(0).performClick();
+        shopGoods.getChildAt(1).performClick();
+        assertEquals("已选择的商品（2）", chosenCount(activity));
+
+        // A second click on the canvas bag drops it. The soap stays picked, so the button stays usable.
+        shopGoods.getChildAt(0).performClick();
+        assertEquals("已选择的商品（1）", chosenCount(activity));
+        assertTrue(activity.findViewById(R.id.goods_more_choose_sure_add).isClickable());
+
+        activity.findViewById(R.id.goods_more_choose_sure_add).performClick();
+        ServerRule.awaitAnswers();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only the soap reaches the room. The dropped canvas bag is not sent.
+        assertEquals(JsonParser.parseString("[{\"goods_id\":\"S2002\",\"type\":3}]"),
+                LiveTestSupport.liveUser(server).get("room_goods"));
+    }
+
+    @Test
+    public void droppingTheOnlyPickMakesTheAddButtonUnclickableAgain() {
+        axcbjLiveGoodsSelectActivity activity = launch().get();
+        RecyclerView shopGoods = goodsList(activity, 0);
+        shopGoods.getChildAt(1).performClick();
+        assertEquals("已选择的商品（1）", chosenCount(activity));
+        assertTrue(activity.findViewById(R.id.goods_more_choose_sure_add).isClickable());
+
+        shopGoods.getChildAt(1).performClick();
+        assertFalse(activity.findViewById(R.id.goods_more_choose_sure_add).isClickable());
+    }
+
+    @Test
+    public void goodsPickedOnlyFromTheCollectedTabAreAddedWithTheirOwnType() {
+        axcbjLiveGoodsSelectActivity activity = launch().get();
+        ((ScaleSlidingTabLayout) activity.findViewById(R.id.live_main_tab_type)).setCurrentTab(1);
+        ServerRule.awaitAnswers();
+        goodsList(activity, 1).getChildAt(0).performClick();
+        assertEquals("已选择的商品（1）", chosenCount(activity));
+
+        activity.findViewById(R.id.goods_more_choose_sure_add).performClick();
+        ServerRule.awaitAnswers();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // With no shop goods picked, the room gets the collected goods alone, still with type 4.
+        assertEquals(JsonParser.parseString("[{\"goods_id\":\"C3001\",\"type\":4}]"),
+                LiveTestSupport.liveUser(server).get("room_goods"));
     }
 }
